A ticketing page that hands a ticket over with fetchTicket or setTicket never learns what became of it. A load without a result, or a setTicket product name other than HTML, ends in silence, so the page cannot offer a retry.

Let the page ask by ticket id. getTicketState(id) should return "pending", "stored" or "failed" at once, or null for an id this bridge was never given. requestTicketResult(id) should call onTicketResult(id, state) on the page once the ticket is settled, with a null state for an unknown id, and ignore a null id. Pages that ask nothing must notice no difference.

fetchTicket and setTicket are the two calls through which a page gives a ticket to the app. Neither returns a value, and both do their work in a coroutine that outlives the call. The page therefore gets control back before anything is saved, and nothing tells it later how the work ended.

The silence matters most where the work ends without a ticket. In fetchTicket, EntitlementHelper.loadEntitlement can return null, and then the block simply finishes: no entitlement is saved and no sync is requested. In setTicket, a productName that is not HTML skips the whole body. The page cannot tell either case from a success or from a load that is still running.

Credential and payment calls already send their outcome back as "javascript:" strings through callbackListener, so a page callback is an established route in this bridge. The simplest idea would be to send one at the end of every ticket job. I decide against that, because pages in use today probably define no such function, and calling it would raise a script error in them. The page has to ask first, and then only pages that know the new calls ever receive the callback.

I want two ways to ask. getTicketState answers immediately, which suits a page that redraws itself and only needs the current state. requestTicketResult answers through onTicketResult when the job has ended, so a page does not have to poll. Both read the same record, so they cannot disagree about one request.

For that record I use a MutableStateFlow per request, held in a map from ticket id to flow. Its value property serves the immediate question, and first with a predicate serves the waiting one. A plain volatile field would cover only the former, and a CompletableDeferred would need a separate way to read an unfinished state. The flow ships with the coroutines library that the file already uses.

The map is a ConcurrentHashMap because a WebView calls bridge methods on its own thread, while waiting for an answer happens in lifecycleOwner's scope. The ticket jobs run on yet another thread, but they write only to their flow and never to the map. The pending flow goes into the map before the coroutine is launched. A page that calls fetchTicket and getTicketState back to back therefore never sees null for the ticket it has just handed over.

The same id can be handed over twice, for example when the page retries after a failure. If the map stored bare states, a slow first job could finish during the second one and overwrite "pending" with its own outcome. With one flow per request, the second call replaces the map entry and the first job writes to a flow that new questions no longer reach. requestTicketResult takes the flow before it launches, so its answer belongs to the request that was current when the page asked.

Both ticket calls end with the same two steps, saving an entitlement and then calling syncEntitlements. I move these steps and the bookkeeping into one private function, launchTicketJob, which takes a suspending block that supplies the entitlement or null. fetchTicket keeps its saveMeta attempt and its ignored IllegalArgumentException inside that block. setTicket keeps building its meta there and returns the Entitlement it has built.

The outcome starts as FAILED and becomes STORED only after saveEntitlement has returned. It is written to the flow in a finally block, so an exception from loading or saving also settles the request, and a waiting page is not left hanging. I do not catch that exception: it leaves the coroutine just as it does today. The sync comes after the finally block and still runs only when an entitlement was saved, so "stored" means saved on the device and says nothing about the sync.

The jobs are still launched in coroutineScope, so they remain the children that showEntitlement waits for. The sync still starts in lifecycleOwner's scope and stays outside that wait. The constructors keep their parameters, so TicketFragment and TicketWebFragment create the bridge as they do now.

Take fetchTicket with id "T1" and a load that returns null. Under the present lines the meta data is saved in LOADING state, if saveMeta accepts it, and then nothing more happens. Under the new lines the same save takes place, getTicketState("T1") gives "pending" during the load and "failed" afterwards, and a requestTicketResult("T1") made in between leads to onTicketResult with "T1" and "failed". If the load returns an entitlement, the answer is "stored" and the sync is requested as before.

Now take setTicket with product name "PDF" and id "T2". Today the condition is false and the call has no effect at all. It will still store nothing, but "T2" is recorded as failed straight away, without a pending phase. With "html" the comparison ignores case, so the ticket is stored and its state ends as "stored".

An id that this bridge was never given yields null from getTicketState, and requestTicketResult answers with a null state right away instead of waiting for something that may never come. That includes tickets saved through an earlier bridge, because the record lives only as long as this object. A null id gets null from the first call and no callback from the second, as there is nothing to match an answer to. If lifecycleOwner is destroyed while a request waits, its coroutine is cancelled and the callback is not sent.

Tests should pin down the three outcomes of fetchTicket: an entitlement, null, and an exception from the load. They should also cover setTicket with "HTML", "html" and another name, and an unknown id in both new calls. The most valuable case is a repeated id whose first job finishes last, where getTicketState must keep reporting the second request. One more check should confirm that callbackListener receives nothing when the page never calls requestTicketResult.

@@ -4,6 +4,9 @@
  * Credential and payment calls run in coroutines and send their outcome back as "javascript:"
  * strings through callbackListener. fetchTicket and setTicket save tickets to
  * EntitlementRepository in the bridge's own coroutineScope and then ask for a sync.
+ * The outcome of these two calls is kept per ticket id for as long as the bridge lives. The page
+ * reads it at once with getTicketState, or calls requestTicketResult and gets onTicketResult as
+ * soon as the ticket is stored or has failed.
  * showEntitlement waits for whatever ticket jobs of that scope are still running before it syncs
  * and shows a ticket. Its result therefore depends on those calls having been launched first.
  */
@@ -39,12 +42,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The nullable parameters are all null, and authenticators is empty, when the short constructor is
@@ -91,6 +97,13 @@
      * this job are the ticket jobs that showEntitlement waits for.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob())
+    /**
+     * The state of the latest fetchTicket or setTicket call for each ticket id. Every call puts in
+     * a flow of its own, so an older job for the same id that ends late cannot overwrite the state
+     * of the newer one. The map is concurrent because the page's calls and the app's coroutines
+     * run on different threads.
+     */
+    private val ticketStates = ConcurrentHashMap<String, MutableStateFlow<TicketState>>()
 
 
     // ------------------------------------------------------------------------------------------
@@ -331,6 +344,9 @@
 
     /**
      * Stores the ticket meta data and loads the ticket.
+     *
+     * The call returns before the ticket is loaded. The page learns the outcome through
+     * getTicketState or requestTicketResult with the same id.
      */
     @JavascriptInterface
     @Keep
@@ -366,7 +382,7 @@
             bookeeType = EntitlementBookeeType.TICKET
         )
 
-        coroutineScope.launch {
+        launchTicketJob(id) {
             try {
                 // An IllegalArgumentException from saveMeta is dropped so the load below still
                 // runs.
@@ -375,10 +391,37 @@
                 // the entitlement is loaded anyway
             }
 
-            // If the load returns null, nothing more is saved or synced here.
-            val entitlement = EntitlementHelper.loadEntitlement(activity, meta)
-            if (entitlement != null) {
-                EntitlementRepository.instance.saveEntitlement(entitlement)
+            // If the load returns null, nothing more is saved or synced, and the ticket counts as
+            // failed.
+            EntitlementHelper.loadEntitlement(activity, meta)
+        }
+    }
+
+    /**
+     * Runs a ticket job in coroutineScope: takes the entitlement from the given block, saves it
+     * and asks for a sync. The state of the job is kept in ticketStates under the ticket id.
+     */
+    private fun launchTicketJob(id: String, provideEntitlement: suspend () -> Entitlement?) {
+        // Registered before launching, so the page finds the ticket as pending as soon as its
+        // call has returned.
+        val state = MutableStateFlow(TicketState.PENDING)
+        ticketStates[id] = state
+
+        coroutineScope.launch {
+            var outcome = TicketState.FAILED
+            try {
+                val entitlement = provideEntitlement()
+                if (entitlement != null) {
+                    EntitlementRepository.instance.saveEntitlement(entitlement)
+                    outcome = TicketState.STORED
+                }
+            } finally {
+                // Also reached when loading or saving throws, so that a page waiting for the
+                // result gets its answer. The exception itself is passed on.
+                state.value = outcome
+            }
+
+            if (outcome == TicketState.STORED) {
                 // The sync starts in lifecycleOwner's scope, not in coroutineScope, so
                 // showEntitlement does not wait for it.
                 syncEntitlements()
@@ -422,6 +465,9 @@
 
     /**
      * Stores an HTML ticket.
+     *
+     * The call returns before the ticket is saved. The page learns the outcome through
+     * getTicketState or requestTicketResult with the same id.
      */
     @JavascriptInterface
     @Keep
@@ -436,10 +482,10 @@
         timeValidStart: String,
         timeValidEnd: String
     ) {
-        // Matches "HTML" in any case, so "html" passes. Any other product name stores nothing and
-        // gives no callback.
+        // Matches "HTML" in any case, so "html" passes. Any other product name stores nothing, and
+        // the ticket counts as failed right away.
         if ("HTML".equals(productName, ignoreCase = true)) {
-            coroutineScope.launch {
+            launchTicketJob(id) {
                 // Stored directly as LOADED with type HTML. Unlike fetchTicket, providerName and
                 // providerProduct are not set.
                 val meta = EntitlementMeta(
@@ -454,16 +500,52 @@
                     timeValidEnd = parseTimestamp(timeValidEnd),
                     bookeeType = EntitlementBookeeType.TICKET
                 )
-                val entitlementRepository = EntitlementRepository.instance
                 // extras, when present, goes into the entitlement through the two-argument
-                // constructor.
-                val entitlement = if (extras != null) {
+                // constructor. launchTicketJob saves the entitlement and asks for the sync.
+                if (extras != null) {
                     Entitlement(meta, extras)
                 } else {
                     Entitlement(meta)
                 }
-                entitlementRepository.saveEntitlement(entitlement)
-                syncEntitlements()
+            }
+        } else {
+            ticketStates[id] = MutableStateFlow(TicketState.FAILED)
+        }
+    }
+
+    /**
+     * Returns the state of the ticket that was last handed over with the given id: "pending",
+     * "stored" or "failed".
+     */
+    @JavascriptInterface
+    @Keep
+    fun getTicketState(id: String?): String? {
+        // Null for a null id and for a ticket that was not handed over through this bridge, even
+        // if an earlier bridge has stored it.
+        val ticketId = id ?: return null
+        return ticketStates[ticketId]?.value?.pageValue
+    }
+
+    /**
+     * Passes the final state of the ticket with the given id to the web page, as soon as the
+     * ticket is stored or has failed.
+     */
+    @JavascriptInterface
+    @Keep
+    fun requestTicketResult(id: String?) {
+        // A null id is ignored, because the page could not match an answer to it.
+        if (id != null) {
+            // Looked up before launching, so the answer belongs to the ticket call that was the
+            // latest one when the page asked.
+            val state = ticketStates[id]
+            lifecycleOwner.lifecycleScope.launch {
+                // An unknown id has no flow to wait for and is answered with null. The call looks
+                // like onTicketResult(id as JSON, state as JSON).
+                val result = state?.first { it != TicketState.PENDING }
+                callbackListener.onCallback(
+                    "javascript:onTicketResult(${TicketingUtils.toJsonString(id)}," +
+                        TicketingUtils.toJsonString(result?.pageValue) + ")"
+                )
             }
         }
     }
@@ -679,6 +761,21 @@
         return false
     }
 
+    /**
+     * The states of a ticket job. pageValue is the text the web page gets to see, so it must not
+     * change.
+     */
+    private enum class TicketState(val pageValue: String) {
+        /** The ticket is still being loaded or saved. */
+        PENDING("pending"),
+
+        /** The entitlement is saved on the device. The sync may still be running. */
+        STORED("stored"),
+
+        /** The job has ended without saving an entitlement. */
+        FAILED("failed")
+    }
+
     companion object {
         /**
          * A null receiver gives an empty map. getString turns non-string values into text, so
